When the wish screen is recreated, for example after a rotation or after the system restores the app, the e-card the user picked is silently lost. The list is fetched again with nothing marked, and unless the user notices and taps the card again, the wish goes out without it. Keep the chosen e-card across recreation and re-select it by id once the list loads. If that card is no longer offered, nothing should be selected. After every load, the card shown as selected must always be the one that will be sent.

The screen keeps the user's e-card choice in a single field, finalSelectedEcard. A tap sets it or clears it inside the touch listener, and submitwish reads it to decide whether to put an e-card id on the WishRequest. Nothing writes that field into saved state. When the activity is recreated, onCreate runs on a fresh instance. That instance starts with finalSelectedEcard null, runs the translation check, and then calls fetchEcard once setLayoutData runs. The new list arrives, a new EcardAdapter is attached, and the earlier choice is gone. The message text is probably restored by the framework, because the binding gives the field an id. So the user sees their message intact while the card is quietly dropped, which is easy to miss before tapping send.

There is a second weakness in the same spot. A tap is the only thing that makes the isAchieved flags agree with finalSelectedEcard. When fetchEcard copies a fresh list into ecardsList, the flags are taken exactly as the server delivered them, and finalSelectedEcard is left untouched. It may even point at an object from an earlier list that is no longer in ecardsList. The adapter draws selection from isAchieved and the request uses finalSelectedEcard, so after a load those two can disagree. Whatever is drawn as chosen should be exactly what gets sent.

Two things are needed. The choice has to survive recreation, and each load has to reconcile the list with the choice. The intent already carries "user" and "id". Both callers build an explicit intent for this activity, and the intent is redelivered on recreation, so typeId and the recipient come back without any help. Only the e-card choice needs saving.

What should be saved? The card objects come from the server, and I do not know that UserResponse.Ecards is Serializable or Parcelable, so storing the object is out. A list position is fragile, because the server may return a different order or a different set on the next fetch. The card's id is the natural key. It is already what submitwish sends through setEcardId. I do not know the declared type of getId(), so I compare ids through String.valueOf. That works whether the id is a primitive, a boxed number or a string, and it lets me use putString and getString on the Bundle. The key is held in a private constant so the save and restore sides cannot drift apart.

Restoring cannot happen in onCreate itself, because the list does not exist yet. It is loaded asynchronously, and only after the translation step succeeds, which might first take a trip through the retry panel. So onCreate reads the saved id into a pending field, and the fetch success path uses it. The pending id is cleared as soon as a non-empty list has been reconciled. That way a later reload falls back to the live finalSelectedEcard and not to a stale saved value.

onSaveInstanceState must cover the window before the list arrives. If the activity is recreated twice in a row, or recreated while the retry panel is up, finalSelectedEcard is still null but the pending id is set. Saving only finalSelectedEcard would lose the choice on the second pass. So the rule is to save finalSelectedEcard's id when there is one, otherwise save the pending id, and otherwise save nothing. A user who loaded the list and then deselected the card has no pending id left, because the load consumed it, and finalSelectedEcard is null. In that case nothing is saved, which is correct.

For reconciliation I pull the flag-setting out of the tap handler into one helper that takes the index to select, with -1 meaning none. It sets isAchieved on that index, clears it everywhere else, and sets finalSelectedEcard to match, or leaves it null. The tap handler then shrinks to choosing the index: -1 if the tapped card is already on, otherwise the tapped position. It keeps the full notifyDataSetChanged afterwards, because any card's flag may have changed. The old loop also called ecardsList.set(i, ecards) with the very object it had just read from index i, which has no effect, so dropping it changes nothing. The single-selection behaviour described in the comment above the listener stays exactly as written: tap to select, tap again to clear, and only one card on at a time.

The load path uses the same helper. First it decides which id it wants: the pending id if there is one, otherwise the id of the card selected before this reload. Then it searches the new list for that id, and passes the found index, or -1, to the helper. It runs after ecardsList is refilled and before the new adapter is attached, so the adapter draws the reconciled flags on its first bind. Empty or null results still leave everything alone, as the existing comment on fetchEcard promises. The pending id survives such a result, and a later successful load can still use it.

An example with the current behaviour: the server returns three cards with ids 5, 9 and 12, all with isAchieved false. The user taps index 1, so card 9 is on and finalSelectedEcard is card 9. Then the device rotates. The new instance fetches the same three cards and shows none selected. finalSelectedEcard is null, so the request has no e-card id. After the change, onSaveInstanceState stores "9". onCreate picks it up as pending. When the three cards arrive, index 1 matches, card 9 is marked, finalSelectedEcard becomes that new object, and the request carries id 9.

Same setup, but the second fetch returns only ids 5 and 12. The search finds no match, the helper receives -1, all flags are cleared, finalSelectedEcard stays null, and the pending id is dropped. The user sees nothing selected and sends nothing, so the screen and the request agree. Falling back to the first card or some other card would send an e-card the user never picked.

The one difference a user could notice outside recreation is this. If the server ever returns cards with isAchieved already true, the old code drew them as selected while finalSelectedEcard was null. A first tap on such a card then cleared it rather than choosing it. Now a load clears any flag that does not match the chosen card. I think the server probably sends false for all of them, since nothing in this screen treats the flag as meaningful before a tap. Even so, the list can no longer show a card that will not be sent.

Edge cases I have checked. A rotation before any translation is stored keeps the pending id through the progress and retry panels, because nothing clears it except a non-empty load. If the e-card fetch fails, the pending id stays, and saving again keeps it. A tap on the currently selected card still clears everything and nulls finalSelectedEcard. The comparison goes through String.valueOf, so two cards whose ids both print as "null" would count as a match. Such cards already send a null id today, so that gains nothing new.

A test should pin down several things. Select a card, recreate the activity, and deliver the same list: the same id should come back selected and reach setEcardId. Deliver a list without that id: nothing should be selected and no e-card id should be sent. Recreate twice before the list loads: the choice should survive both. Deliver a list with a stray true flag and no saved choice: nothing should be drawn as selected. Finally, tap twice on one card: the selection should still toggle off.

@@ -75,6 +75,17 @@
      */
     private UserResponse.Ecards finalSelectedEcard;
 
+    /**
+     * Bundle key under which the selected e-card's id is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_ECARD_ID = "selected_ecard_id";
+
+    /**
+     * Id of an e-card chosen before the activity was recreated, waiting for the e-card list to
+     * load so it can be selected again. Null when there is nothing to restore.
+     */
+    private String pendingSelectedEcardId;
+
     public static final String TAG = "WishActivity";
 
     private UserWishLayoutBinding mBinding;
@@ -93,6 +104,9 @@
         hideStatusBar();
         user = (User) getIntent().getSerializableExtra("user");
         typeId = getIntent().getIntExtra("id", -1);
+        if (savedInstanceState != null) {
+            pendingSelectedEcardId = savedInstanceState.getString(STATE_SELECTED_ECARD_ID);
+        }
         mBinding   = DataBindingUtil.setContentView(WishActivity.this, R.layout.user_wish_layout);
         wish = new Wish();
         wishPresenter = new WishPresenter(WishActivity.this);
@@ -103,6 +117,21 @@
         Methods.trackScreenOnFirebase(this, "WISH_PAGE");
         setNetworkStatusUiRef();
         reset();
+    }
+
+    /**
+     * Keeps the e-card choice when the activity is recreated. If the list has not loaded yet, a
+     * choice still waiting to be restored is carried over instead, so it survives more than one
+     * recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (finalSelectedEcard != null) {
+            outState.putString(STATE_SELECTED_ECARD_ID, ecardKey(finalSelectedEcard));
+        } else if (pendingSelectedEcardId != null) {
+            outState.putString(STATE_SELECTED_ECARD_ID, pendingSelectedEcardId);
+        }
     }
 
     /**
@@ -226,7 +255,8 @@
 
     /**
      * The list and adapter are replaced only on a non-empty result. An empty or null result leaves
-     * any earlier list in place, and on the first load no adapter is set.
+     * any earlier list in place, and on the first load no adapter is set. A non-empty result is
+     * reconciled with the current or restored selection before the adapter is attached.
      */
     private void fetchEcard(Integer pageid, Integer typeId) {
 
@@ -238,6 +268,7 @@
                 if (ecards != null && !ecards.isEmpty()) {
                     ecardsList.clear();
                     ecardsList.addAll(ecards);
+                    applyEcardSelection();
                     mBinding.ecardslist.setAdapter(new EcardAdapter(ecardsList, WishActivity.this, true));
                 }
             }
@@ -250,6 +281,52 @@
 
     }
 
+
+    /**
+     * Brings a freshly loaded list in line with the selection. The card to keep is the one waiting
+     * from a recreation, or else the one selected before this reload, matched by id. If that id is
+     * not in the new list, nothing is selected. Either way the waiting id is used up.
+     */
+    private void applyEcardSelection() {
+        String wantedId = pendingSelectedEcardId;
+        if (wantedId == null && finalSelectedEcard != null) {
+            wantedId = ecardKey(finalSelectedEcard);
+        }
+        pendingSelectedEcardId = null;
+
+        int selectedIndex = -1;
+        if (wantedId != null) {
+            for (int i = 0; i < ecardsList.size(); i++) {
+                if (wantedId.equals(ecardKey(ecardsList.get(i)))) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        markSelectedEcard(selectedIndex);
+    }
+
+    /**
+     * Sets isAchieved on the card at selectedIndex and clears it on every other card, keeping
+     * finalSelectedEcard in step. A selectedIndex outside the list, such as -1, clears them all
+     * and leaves finalSelectedEcard null.
+     */
+    private void markSelectedEcard(int selectedIndex) {
+        finalSelectedEcard = null;
+        for (int i = 0; i < ecardsList.size(); i++) {
+            UserResponse.Ecards ecards = ecardsList.get(i);
+            if (i == selectedIndex) {
+                ecards.setIsAchieved(true);
+                finalSelectedEcard = ecards;
+            } else {
+                ecards.setIsAchieved(false);
+            }
+        }
+    }
+
+    private String ecardKey(UserResponse.Ecards ecards) {
+        return String.valueOf(ecards.getId());
+    }
 
     private void setEcardRecycleViewConfig(){
         // A tap uses isAchieved as a single-selection flag. Example: with three cards and none
@@ -259,33 +336,12 @@
             @Override
             public void onItemClick(final View view, int position) {
 
-                for (int i = 0; i < ecardsList.size(); i++) {
-
-                    UserResponse.Ecards ecards = ecardsList.get(i);
-
-                    if (i == position) {
-
-                        if (ecardsList.get(position).isAchieved()) {
-
-                            ecards.setIsAchieved(false);
-                            ecardsList.set(i, ecards);
-
-                            finalSelectedEcard = null;
-
-                        } else {
-                            ecards.setIsAchieved(true);
-                            ecardsList.set(i, ecards);
-                            finalSelectedEcard = ecards;
-                        }
-                    } else {
-
-                        ecards.setIsAchieved(false);
-                        ecardsList.set(i, ecards);
-                    }
-                }
-
-                // A full refresh is needed because the loop may have changed every item's flag,
-                // not just the tapped one.
+                // Tapping the selected card clears the selection; tapping any other card selects it.
+                int selectedIndex = ecardsList.get(position).isAchieved() ? -1 : position;
+                markSelectedEcard(selectedIndex);
+
+                // A full refresh is needed because markSelectedEcard may have changed every item's
+                // flag, not just the tapped one.
                 mBinding.ecardslist.getAdapter().notifyDataSetChanged();
 
 
